The tools-screen tests move activities through their lifecycle only halfway. Going back from a tool only marks the tool screen as finishing: it never pauses, stops or is destroyed, so it stays resumed alongside the home it returned to. The orders test builds its screen on top of a home that is still resumed. Nothing is closed when a test ends, so every screen and home outlives its test. The back step should close the tool screen the way the system does, every screen should open in front of a stopped home, and each test should leave nothing open.

The helpers at the bottom of the test stand in for what the system does when the older home opens a tool and comes back from it. `started()` takes the intent the home started, pauses and stops the home, and builds a `ToolsActivity` controller with `setup()`. It then returns the controller. `tile()` returns only `started().get()`, so the controller is dropped right there. `back(ToolsActivity)` calls `tools.finish()` and then `home.restart().start().resume()`.

Under Robolectric, `finish()` on an activity built by a controller only sets the finishing flag. The activity is not paused, stopped or destroyed until the controller is told to do it. Take the idioms test as the example. After `back(idioms)`, the idiom screen is still resumed while the home is resumed again, and `idioms.isDestroyed()` is still false. The screen's own `onPause`, `onStop` and `onDestroy` never run, so whatever it does as it closes is never exercised. Its pools, receivers and views stay alive while the test goes on to the home's history and opens a second tools screen. The free-lookup test does the same thing three times in one loop, so three tool screens pile up, all resumed.

`ordersAreNotListedWithoutVip` has a second gap. It builds the order screen with `Robolectric.buildActivity(...).setup()` directly, and the home stays resumed behind it. No real navigation produces that state, and it is not how the class comment says the screen is opened.

There is also `tearDown`. It idles and stops the run, but the home and any tool screen that is still open are never closed. The idioms test ends with `again` resumed, and most other tests end with a tool resumed in front of a stopped home. All of these outlive the database and server stand-in that `run.stop()` tears down.

The fix starts by keeping the controllers. I keep a list of the tool controllers the test opened and a flag that says whether the home is currently stopped. The one place that builds a tools screen is a new private helper, `open(Intent)`. It follows the system's order: the home pauses, the new screen is set up, then the home stops. The helper marks the home stopped, records the controller and idles for a second. `started()` still idles, reads the next started activity and checks its class. It also asserts that the home started anything at all, so a missing start fails with a message instead of a null pointer on `next.getComponent()`. It then hands the intent to `open`. The orders test now opens its screen through the same helper, which puts the home behind it in the stopped state. It keeps its two seconds of waiting in total, one inside `open` and one after it.

`back(ToolsActivity)` keeps its signature, so every call site in the tests stays as it is. It looks up the controller whose `get()` is the given activity and asserts there is one. It then runs the back sequence in the system's order: finish the screen, pause it, bring the home back with `restart().start().resume()`, then stop and destroy the screen. After that it asserts `tools.isDestroyed()`, which is true now and was false before. The screen is removed from the list, so `tearDown` does not touch it again.

`tearDown` then closes whatever is still open. Every tool controller left in the list is resumed at that point. The idioms test leaves `again` resumed after its restart, and the others, except the free-lookup test, which closes its own, leave their last tools screen resumed. So each of them gets `pause().stop().destroy()`. The home is destroyed directly if the flag says it is stopped, and paused and stopped first otherwise. The free-lookup test stops the first run and builds its home later, and a test that fails before `home()` leaves `home` null, so the home step checks for null.

The existing idle has to sit after the closing, not before it. The comment about the pools explains why the idle exists: history writes still in flight have to finish before the next test's database. Closing a screen may well start or finish such work, so the idle should cover that too, and I amend the comment to say so. The tests that check history, the dictionary test and the idioms test, wait for it inside the test with `awaitTrue`, so closing the screens does not weaken them.

I considered a simpler route: keep passing activities around and call `Activity` lifecycle methods by hand. Robolectric's controller is the supported way to drive those callbacks, and the file already uses it for `again`'s pause, stop and restart. I also considered having `tile()` return the controller, but that changes every test that receives a `ToolsActivity`. The lookup inside `back` keeps those tests untouched.

One edge case is a test that pauses and stops a screen and leaves it that way, since `tearDown` would then pause it a second time. No test does that today. The only manual lifecycle calls are on `again`, which ends resumed. If a test ever ends with a stopped tool, the list would need the same kind of state flag the home has. Another edge case is a tool that is opened but whose controller never reaches the list, as the orders test's screen was. With every build going through `open`, that cannot happen any more.

What the tests then pin down: after `back`, the tool screen is destroyed and the home is resumed. Each tools screen, including the order screen, comes up in front of a paused home that is stopped once the screen is set up. The idioms flow still finds its history entry and queries the idiom once after the stop and restart. The free-lookup loop closes each of its three tool screens before opening the next. Nothing that was asserted before is loosened. The only new checks are that a start happened and that a closed screen is destroyed.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,9 @@
 public class ToolsActivityTest {
     private AppRun run;
     private ActivityController<MainActivity> home;
+    /** The tools screens opened in front of the home and not yet closed. */
+    private final List<ActivityController<ToolsActivity>> opened = new ArrayList<>();
+    private boolean homeStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +84,15 @@
 
     @After
     public void tearDown() {
-        // the screens' pools keep a lookup's history as it arrives: done before the next test's
-        // database
+        // the screens still open close as the system closes them (every one left is resumed)
+        for (ActivityController<ToolsActivity> tools : opened) tools.pause().stop().destroy();
+        opened.clear();
+        if (home != null) {
+            if (!homeStopped) home.pause().stop();
+            home.destroy();
+        }
+        // the screens' pools keep a lookup's history as it arrives, also as a screen closes: done
+        // before the next test's database
         idle(Duration.ofMillis(500));
         run.stop();
     }
@@ -295,9 +306,8 @@
     public void ordersAreNotListedWithoutVip() {
         home("code-a").memberDoAction.doBuy(2, 10003);
         idle(Duration.ofSeconds(2));
-        ToolsActivity orders = Robolectric.buildActivity(ToolsActivity.class,
-                new Intent(run.app, ToolsActivity.class).putExtra("toolIndex", 8)).setup().get();
-        idle(Duration.ofSeconds(2));
+        ToolsActivity orders = open(new Intent(run.app, ToolsActivity.class).putExtra("toolIndex", 8)).get();
+        idle(Duration.ofSeconds(1));
         assertTrue(shows(decor(orders), "共有0个订单"));
     }
 
@@ -360,17 +370,42 @@
     private ActivityController<ToolsActivity> started() {
         idle(Duration.ofMillis(500));
         Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the home started nothing", next);
         assertEquals(ToolsActivity.class.getName(), next.getComponent().getClassName());
-        home.pause().stop();
-        ActivityController<ToolsActivity> tools = Robolectric.buildActivity(ToolsActivity.class, next).setup();
+        return open(next);
+    }
+
+    /**
+     * Opens the tools screen of this intent in front of the home as the system does: the home
+     * pauses, the screen comes up, then the home stops.
+     */
+    private ActivityController<ToolsActivity> open(Intent intent) {
+        home.pause();
+        ActivityController<ToolsActivity> tools = Robolectric.buildActivity(ToolsActivity.class, intent).setup();
+        home.stop();
+        homeStopped = true;
+        opened.add(tools);
         idle(Duration.ofSeconds(1));
         return tools;
     }
 
-    /** Back from the tools screen to the home. */
+    /**
+     * Back from the tools screen to the home as the system goes back: the screen pauses, the home
+     * comes back, then the screen stops and is destroyed.
+     */
     private void back(ToolsActivity tools) {
+        ActivityController<ToolsActivity> screen = null;
+        for (ActivityController<ToolsActivity> c : opened) {
+            if (c.get() == tools) screen = c;
+        }
+        assertNotNull("not a screen the home opened", screen);
+        opened.remove(screen);
         tools.finish();
+        screen.pause();
         home.restart().start().resume();
+        homeStopped = false;
+        screen.stop().destroy();
+        assertTrue(tools.isDestroyed());
         idle(Duration.ofSeconds(1));
     }
 
